The reward dialog's countdown is tied to the constructor rather than to the dialog being on screen. A dialog built but shown later has already used up part of its countdown. One never shown still runs the goto action when its countdown expires. Tapping goto runs the action, then runs it again when the countdown ends. After the dialog closes once, showing it again starts no countdown and has no action.

The countdown should start fresh on every show and close the dialog when it finishes. Goto should run the action exactly once and close the dialog. Closing any other way should skip the action but keep it for the next show. Callers also need `setCountdownSeconds` to change the length, with zero turning off the automatic goto.

Right now the constructor builds an ObjectAnimator on the countdown label's alpha and calls `animator.start()` at the end of the constructor. The animator has `setRepeatCount(3)` and a one-second start delay. The start and repeat callbacks write `countdown + "s"` and decrement the field. When the animator ends, it calls `gotoListener.onClick(null)` if a listener is set, then dismisses the dialog if it is showing. `onStop` nulls `gotoListener` and then cancels the animator. It has to null the listener first because cancel also fires `onAnimationEnd`, and the goto action must not run then.

Because the countdown starts in the constructor, it has nothing to do with whether the dialog is visible. If a caller builds the dialog, sets a goto listener and shows it a few seconds later, the label appears part way through the countdown. If the dialog is built but never shown, the animator still runs to the end and fires the goto listener. Dismiss is skipped only because `isShowing()` is false. So an action can run for a prompt the user never saw.

The goto button has a second flaw, and its own comment says so. It only forwards the click and neither dismisses the dialog nor stops the countdown. A tap at the second tick runs the listener with the view. A few seconds later the animator ends and runs the same listener again with null. Whatever the goto action does, such as starting a video, happens twice.

The third problem comes from how closing works. The later button and `onStop` both null the listener to stop `onAnimationEnd` from firing it. That clears state the caller set, and nothing restarts the animator. So a dialog that is dismissed and shown again has a stale label, no countdown and no action. The `countdown` field also stays wherever it stopped, because nothing resets it.

All three problems share one cause. The code uses the listener reference as the "do not fire" signal, and it ties the animator's lifetime to object construction. I want the countdown to follow the dialog's own lifecycle. `Dialog.onStart` runs on every show and `onStop` runs on every dismiss, so those are the natural places to start and stop it. Suppressing the goto action on cancel should use a separate boolean, `countdownCancelled`. It should not work by destroying the listener.

One alternative is to keep the constructor start and just make `show()` restart the animator. That still leaves the never-shown case firing, because the animator would already be running from construction. Another is to keep nulling the listener and ask callers to set it again before each show. That pushes a lifecycle detail onto every caller and does nothing for the double fire on goto. The flag is smaller and local. `onAnimationEnd` returns early when the flag is set, and a new start clears the flag.

I also want the length to be configurable, because the hard-coded 4 and the hard-coded repeat count of 3 are two numbers that only agree by convention. A `countdownSeconds` field, defaulting to a named constant of 4, drives both the starting value of `countdown` and `setRepeatCount(countdownSeconds - 1)`. Both are now set in the start routine, so they cannot drift apart. The public `setCountdownSeconds` clamps negative values to zero. A new value takes effect on the next show, because the repeat count is only read when the countdown starts. A length of zero hides the label with `View.GONE` and skips `animator.start()`, so the automatic goto is off and only the button runs the action. Any length above zero makes the label visible again.

The constructor keeps the parts of the animator setup that never change: the target, duration, listener, start delay and interpolator. The repeat count and `start()` move into a private `startCountdown`, which `onStart` calls after `super.onStart()`. That routine clears `countdownCancelled` and resets `countdown` to the full length. The matching `stopCountdown` sets the flag and then cancels. The order matters for the same reason the old comment gave. `onStop` now just calls `stopCountdown` and leaves `gotoListener` alone. The later button only dismisses, since the dismiss reaches `onStop` anyway.

The goto button first calls `stopCountdown`, then runs the listener with the clicked view, then dismisses if the dialog is still showing. The `isShowing()` guard matches the animator end path and covers a listener that already closes the dialog. This is a change callers will notice: tapping goto now closes the dialog. The task states it, because the countdown path already closes the dialog after running the same action, and a goto tap is just the user not waiting.

There are some re-entrant cases to check. When the countdown finishes normally, `onAnimationEnd` runs the listener and calls `dismiss()`. That reaches `onStop` and `stopCountdown`, which sets the flag and calls `cancel()` on an animator that has already ended, which is a no-op. The next show clears the flag again. A goto listener that dismisses the dialog from inside the click leads to a second `stopCountdown`, which is harmless, and the guarded dismiss afterwards is skipped. With the countdown disabled, a goto tap cancels an animator that never started, which is also harmless.

With the default length, showing the dialog right after constructing it behaves as before. After the one-second delay the label reads 4s, 3s, 2s and 1s, then the action runs once and the dialog closes. If the goto button is tapped during the 3s run, the old code runs the listener at the tap and again when the animator ends, and the dialog stays open until then. With the new code the listener runs once with the button view, the animator is cancelled without a second call, and the dialog closes at once. After a later tap and a second `show()`, the old code shows the old label with no animation and no action. The new code counts 4s down to 1s again and runs the same listener.

With `setCountdownSeconds(2)` before showing, the repeat count becomes 1, so there are two one-second runs labelled 2s and 1s, then the action. With zero, the label is hidden and the dialog waits for a button. A dialog that is constructed but never shown never starts its animator, so its listener never fires. The comments need the same care. The file header, the `onAnimationStart` comment that spells out 4s through 1s, the repeat-count comment and the `onStop` javadoc all describe the old behaviour and have to say what the code now does.

A test should pin down several cases. A dialog that is never shown must not call its listener. A goto tap must call the listener exactly once and close the dialog. A later tap followed by another show must restart the countdown from the full length, with the listener still set. `setCountdownSeconds(2)` must produce two label values before the action. Zero or a negative length must hide the label and never fire automatically.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward prompt with a title, a summary, a later button, a goto button and a countdown
- * label. An ObjectAnimator started in the constructor fades the label in once per second, four
- * times, after a one-second delay, and writes the remaining seconds on each run. When the animator
- * ends, it runs the goto listener, if one is set, and dismisses the dialog. The later button and
- * onStop clear that listener first, so closing the dialog early stops the countdown without
- * running it.
+ * label. Each time the dialog is shown, an ObjectAnimator fades the label in once per second, once
+ * for each second of the countdown (four by default), after a one-second delay, and writes the
+ * remaining seconds on each run. When the animator ends, it runs the goto listener, if one is
+ * set, and dismisses the dialog. The goto button runs the listener at once and closes the dialog.
+ * Closing the dialog any other way stops the countdown without running the listener, which stays
+ * set for the next show.
  */
 package themeui;
 
@@ -36,7 +37,14 @@
 
     private View.OnClickListener gotoListener;
 
-    private int countdown = 4;
+    /** Length of the countdown when nothing else is set. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdown;
+    // Set whenever the countdown is stopped from outside, so the resulting onAnimationEnd does not
+    // run the goto action.
+    private boolean countdownCancelled;
     private TextView countdownView;
 
     public RewardPendingDialog(@NonNull Context context) {
@@ -62,19 +70,22 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing also leads to onStop, which clears the listener and cancels the
-                // animator.
+                // Dismissing leads to onStop, which stops the countdown without the goto action.
+                // The listener stays set so the dialog can be shown again.
                 dismiss();
-                gotoListener = null;
             }
         });
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goto button only forwards the click; it neither dismisses the dialog nor
-                // stops the countdown.
+                // The countdown is stopped first so the goto action runs exactly once, then the
+                // dialog closes just as it does when the countdown runs out.
+                stopCountdown();
                 if (null != gotoListener) {
                     gotoListener.onClick(v);
+                }
+                if (isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -87,8 +98,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The first run shows "4s" and each repeat shows the next lower value, so the
-                // label reads 4s, 3s, 2s and 1s across the runs.
+                // The first run shows the full length and each repeat shows the next lower
+                // value, so with the default length the label reads 4s, 3s, 2s and 1s.
                 countdownView.setText(countdown + "s");
                 countdown--;
             }
@@ -96,6 +107,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdownCancelled) {
+                    return;
+                }
                 if (null != gotoListener) {
                     gotoListener.onClick(null);
                 }
@@ -111,12 +125,9 @@
                 countdown--;
             }
         });
-        // Three repeats plus the first run make four one-second runs, matching countdown's start
-        // value of 4.
-        animator.setRepeatCount(3);
+        // The repeat count is set each time the countdown starts, from the length in force then.
         animator.setStartDelay(1000);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
     }
 
     ObjectAnimator animator;
@@ -131,15 +142,52 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the goto action. The value takes effect the
+     * next time the dialog is shown. Zero or less hides the countdown label and turns the
+     * automatic goto off, so only the goto button runs the action.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The countdown starts each time the dialog is shown, from the full length, rather than when
+     * it is constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownCancelled = false;
+        countdown = countdownSeconds;
+        if (countdownSeconds <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        // Repeats plus the first run make one one-second run per second of the countdown.
+        animator.setRepeatCount(countdownSeconds - 1);
+        animator.start();
+    }
+
+    private void stopCountdown() {
+        // The flag is set before cancel because cancel also fires onAnimationEnd, which would
+        // otherwise run the goto action.
+        countdownCancelled = true;
+        animator.cancel();
+    }
+
+    /**
      * However the dialog closes (later, back key, outside tap), the countdown stops without the
-     * goto action.
+     * goto action. The goto listener is kept, so showing the dialog again restarts the countdown
+     * with the same action.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // The listener is cleared before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise run the goto action.
-        gotoListener = null;
-        animator.cancel();
+        stopCountdown();
     }
 }
